Two of the settings window tests claim more than they check. The proxy test says the window "opens again with" a host typed with a trailing colon, but the reopening handler only clicks Close, so a field that shows the host cut at the colon would go unnoticed. It also never looks at the stored file, and never checks that a second Close leaves host and port alone. The avatar test expects an error for a text file, but it never checks that nothing was taken as the avatar at that point. Both tests should check what their comments promise.

The second test sets the proxy to "127.0.0.1:3128" through the HostSelector. It then overwrites only the host text field with "127.0.0.1:" and closes the window. Afterwards it checks that proxy-0host is "127.0.0.1:" and proxy-0port is "3128", but only through settings.getSetting, which reads the in-memory settings. Then it arms a handler that does nothing but click Close and constructs the window a second time. The comment calls this a check that "reopening with the stored colon host must still work". The header of the file goes further and says the window "opens again with it".

That second run checks only one thing: building the window with a colon host neither throws nor hangs. It says nothing about what the window shows. A HostSelector that splits the stored host at its last colon and shows "127.0.0.1" in the host field, with an empty or mangled port, would pass. So would one that writes a different host back on the second Close. Those are exactly the cases a trailing colon is likely to break, because a host and a port given as one string are split into two keys. A loader that reuses that splitting on the stored host would cut it.

The gap in the third test is similar. It feeds the avatar chooser notes.txt and records in error[0] that a JOptionPane appeared. Then it feeds face.png and finally checks avatar-taken is "true" and compares the bytes of the PNG with .cheesecaskets/avatar.image. The final comparison does catch a text file that is stored and never replaced. It does not catch a selector that stores the text file first, sets avatar-taken, shows the error anyway, and then overwrites everything when the image comes. The end state is the same in both cases, so the test cannot tell them apart. Only a look taken while the error is showing can.

For the proxy test I want three extra facts pinned down. First, the first Close must write the colon host and the port to the stored file, not only to memory. The first test already uses SwingHelper.storedSettings() for exactly this, so I reuse it and compare proxy-0host and proxy-0port there. In this test the proxy checkbox is never ticked, so it still has to be checked whether the stored file holds these keys when the proxy is off. The existing in-memory assertions suggest the values are kept either way, and the file is probably written from the same settings, so I expect it to hold them.

Second, the reopened window must show "127.0.0.1:" in the host field. The handler already has the dialog, and the first handler in the same test finds the field with find(proxy, JTextField.class, 0) after finding the HostSelector. I use the same two calls and record the text. I do not assert inside the handler. A failure thrown there runs on the event thread, and it is not certain that whenShown hands it back to the test thread. So I store the text in a one-element String array, the same pattern the file uses for restartNote and error, and assert on it after onEdt returns.

Third, closing the reopened window without touching anything must leave both keys as they were. I check that in memory and in the stored file. So the end of the test gets the same four values twice: after the first Close and after the second.

As an example of what the new checks separate, take a HostSelector that splits every host value at the last colon when it loads. Under the present lines, the first run stores "127.0.0.1:" and "3128" and the in-memory assertions pass. The second window opens with "127.0.0.1" and an empty port, Close writes those back, and the test still passes because nothing is checked after it. Under the new lines, shownHost[0] is "127.0.0.1" and the assertion expecting "127.0.0.1:" fails. If the loader kept the field text but the second Close rewrote the port, the later proxy-0port assertions would fail instead. A correct selector gives "127.0.0.1:" in the field and "127.0.0.1:" and "3128" in both places after each Close, so the test passes unchanged.

I do not check the port field of the reopened window. The only field the test already addresses is JTextField index 0 inside the HostSelector. How the port is drawn (a second text field, a spinner or something else) is not something I want to guess at here. The stored port after the second Close already shows whether the port survived the round trip, because a window that lost it would write the loss back.

For the avatar test, the natural moment to look is inside the JOptionPane handler, right where error[0] is set. At that point the selector has rejected the text file and the second chooser is not yet armed. I record two things there. One is settings.getSetting("avatar-taken"), which the test already calls in the same way at the end. The other is whether the avatar file exists. I move the path .cheesecaskets/avatar.image under home into a final local declared once, so the handler and the final byte comparison use the same File. The comment about where the avatar is stored stays true.

On avatar-taken, I do not know what a fresh temporary home gives for that key before any avatar is chosen. It may be null, "false" or an empty string. So I assert only that it is not "true", using assertFalse on "true".equals(...), which also works when the value is null. For the file, SwingHelper.temporaryHome() gives a fresh directory each time, so the file should not exist before the first chooser. Its existence while the error shows can only mean the text file was copied. That needs a new static import of assertFalse next to the other JUnit assertions.

Another way would be to check these values in a handler on the second chooser instead of the error dialog. But the error is the event the test is about, and the second chooser's handler already does other work. Keeping the snapshot where error[0] is set ties it to the rejection. Asserting directly in the handler is ruled out for the same reason as in the proxy test.

Nothing in the first test changes, and no existing assertion is dropped or loosened. The byte comparison reads from the shared avatar File, which names the same path as before. The second test gains checks after each opening of the window but still opens it twice, in the same order. The handler comments are updated so they say what is now checked. The file header is rewritten to describe the stored-file and field checks and the no-avatar-during-error check, so it no longer claims less or more than the tests do.

One thing still to watch: a HostSelector that stores the host only when the proxy is enabled would make the new stored-file assertions fail even though the in-memory ones pass. If that happens, it is a real inconsistency between the two views the program keeps. Surfacing it is the purpose of the stored checks.

@@ -2,9 +2,11 @@
  * Drives the settings window through its controls from handlers that run once it is shown, closes
  * it, then checks the stored settings. The first test sets language, theme, sounds, a colour and a
  * proxy, and expects a message dialog on Close. The second checks that a host typed with a
- * trailing colon is kept as typed and that the window opens again with it. The third gives the
- * avatar chooser a text file and expects an error and a second chooser. It then gives an image,
- * whose bytes must be copied into the home directory.
+ * trailing colon is kept as typed, both in the settings and in the stored file, that the window
+ * opens again showing it in the host field, and that closing it again leaves host and port as they
+ * were. The third gives the avatar chooser a text file and expects an error and a second chooser,
+ * with nothing taken as the avatar while the error shows. It then gives an image, whose bytes must
+ * be copied into the home directory.
  */
 package net.bratavex.cheesecaskets.gui;
 
@@ -14,6 +16,7 @@
 import static net.bratavex.cheesecaskets.SwingHelper.onEdt;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -110,11 +113,29 @@
 		onEdt(() -> new SettingsWindow(settings, (JFrame) null));
 		assertEquals("127.0.0.1:", settings.getSetting("proxy-0host"));
 		assertEquals("3128", settings.getSetting("proxy-0port"));
+		// The file written on Close must hold the same values, not a host cut at the colon.
+		Properties stored = SwingHelper.storedSettings();
+		assertEquals("127.0.0.1:", stored.getProperty("proxy-0host"));
+		assertEquals("3128", stored.getProperty("proxy-0port"));
 
-		// Reopening with the stored colon host must still work; this handler only closes the
-		// window.
-		SwingHelper.whenShown(IconComboBox.class, dialog -> button(dialog, "Close").doClick());
+		// Reopening with the stored colon host must still work, and the host field must show the
+		// host exactly as stored. The text is read inside the handler and checked here, once the
+		// window has closed.
+		final String[] shownHost = new String[1];
+		SwingHelper.whenShown(IconComboBox.class, dialog -> {
+			HostSelector proxy = find(dialog, HostSelector.class, 0);
+			shownHost[0] = find(proxy, JTextField.class, 0).getText();
+			button(dialog, "Close").doClick();
+		});
 		onEdt(() -> new SettingsWindow(settings, (JFrame) null));
+		assertEquals("127.0.0.1:", shownHost[0]);
+		// Closing the reopened window without touching the proxy must leave host and port as they
+		// were, in the settings and in the stored file.
+		assertEquals("127.0.0.1:", settings.getSetting("proxy-0host"));
+		assertEquals("3128", settings.getSetting("proxy-0port"));
+		stored = SwingHelper.storedSettings();
+		assertEquals("127.0.0.1:", stored.getProperty("proxy-0host"));
+		assertEquals("3128", stored.getProperty("proxy-0port"));
 	}
 
 	@Test(timeout = 30000)
@@ -127,13 +148,22 @@
 		// A blank 4x4 PNG is enough, since any readable image will do and only its bytes are
 		// compared with the stored avatar.
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image);
+		final File avatar = new File(home, ".cheesecaskets/avatar.image");
 		final boolean[] error = new boolean[1];
+		// What the settings and the home directory held while the error was showing, before the
+		// image was chosen.
+		final String[] takenAtError = new String[1];
+		final boolean[] avatarAtError = new boolean[1];
 		SwingHelper.whenShown(IconComboBox.class, dialog -> {
 			// Handlers nest in the order the dialogs appear: the first chooser, the error message,
 			// the second chooser, and then a handler that closes the settings window.
 			SwingHelper.whenShown(JFileChooser.class, chooser -> {
 				SwingHelper.whenShown(JOptionPane.class, message -> {
 					error[0] = true;
+					// The rejected text file must not have been taken as the avatar, not even for
+					// a moment before the error.
+					takenAtError[0] = settings.getSetting("avatar-taken");
+					avatarAtError[0] = avatar.exists();
 					SwingHelper.whenShown(JFileChooser.class, again -> {
 						SwingHelper.whenShown(IconComboBox.class, settingsWindow -> button(settingsWindow, "Close").doClick());
 						find(again, JFileChooser.class, 0).setSelectedFile(image);
@@ -150,9 +180,11 @@
 		onEdt(() -> new SettingsWindow(settings, (JFrame) null));
 
 		assertTrue(error[0]);
+		assertFalse("true".equals(takenAtError[0]));
+		assertFalse(avatarAtError[0]);
 		assertEquals("true", settings.getSetting("avatar-taken"));
 		// The avatar must be stored byte for byte as .cheesecaskets/avatar.image under the home
 		// directory.
-		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(new File(home, ".cheesecaskets/avatar.image").toPath()));
+		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(avatar.toPath()));
 	}
 }
